The achievements screen starts two loads whenever it first appears, one from onCreateView and one from onResume. Each load opens its own progress dialog, and both write one shared "has data" flag. A load still running when the player leaves keeps its dialog and binds its result late. If a later load finds nothing or fails after an earlier one succeeded, the grid goes blank and the empty-state view stays hidden. I want only one load running at a time. Leaving the screen should abandon any unfinished load. Every finished load should decide on its own whether the grid or the empty-state view is shown.

Today the fragment starts a LoadAchievementsTask in two places. One is onCreateView and the other is onResume. The comment in onResume already admits that both run on first display, because onResume always follows onCreateView. Each task's onPreExecute sets a null adapter on the grid and opens its own ProgressDialog. Each doInBackground then writes the fragment-level hasData field from the worker thread. onPostExecute reads that field to decide whether to bind. On first display two workers race on one boolean, and whichever finishes last decides what the grid shows. The player also briefly sees two stacked dialogs.

The second weakness is the empty state. onCreateView makes emptyView visible once, and only the hasData branch of onPostExecute ever changes it, setting it to GONE. Nothing sets it back to VISIBLE. Suppose one load binds rows and a later load from onResume then returns no rows or throws. The later load's onPreExecute has already nulled the adapter, and its onPostExecute does nothing when hasData is false. The grid is empty and the empty view is still GONE, so the screen is blank. A cursor whose rows all fail conversion in the inner catch has a related problem. hasData becomes true because the cursor had a row, so an adapter over an empty list is bound and the empty view is hidden.

The third weakness is lifecycle. Nothing cancels a task. If the player leaves while a load is running, the dialog stays up over a pausing activity. The worker's first line also calls getActivity() from the background thread, and that returns null if the fragment has been detached in the meantime.

My plan is to route every load through one place that knows which load is current. I keep a loadTask field on the fragment and add a startLoad method that abandons whatever is running, then creates and executes a new task. A matching stopLoad method abandons and forgets the current task. onResume calls startLoad, and a new onPause calls stopLoad. onCreateView no longer starts anything. Every onCreateView is followed by an onResume before the fragment is visible, so the first display still loads exactly once.

Another option the code suggests is to keep both start points and just make hasData safer, for example by making it volatile. That still leaves two dialogs and two full database reads on every first display. It also does not say which result should win, so I prefer one owner for the load over sharper sharing. I also considered cancelling only in onDestroyView. onPause comes before onDestroyView and also covers plain backgrounding, and the next onResume always starts a fresh load, so cancelling on pause loses nothing.

Abandoning a task means calling cancel(false) and dismissing its dialog straight away. AsyncTask does not call onPostExecute for a cancelled task, so an abandoned load can never bind an old list. It calls onCancelled on the UI thread instead. I override onCancelled to dismiss the dialog too, through a small helper that checks for null and isShowing. Dismissing twice, once on abandon and once on cancel, is then harmless. I use cancel(false) rather than interrupting the thread, because interrupting in the middle of an SQLite call is riskier than letting the row loop notice. The do/while loop now tests isCancelled() before moveToNext, so an abandoned worker stops at the next row. It still reaches the existing cursor.close() and myDB.close().

The shared hasData flag stops being written from the worker. Each task keeps its own foundRows result. onPostExecute copies it into hasData and also points achievements at the task's own list. The fragment-level fields are then only touched on the UI thread, and they describe what the grid shows right now. I also change what counts as found. foundRows is true only when at least one Achievement converted, which is !loaded.isEmpty() after the loop. A cursor whose rows all fail conversion is therefore treated like an empty result. The empty-result message "No Data found!" and the exception text in resultMessage stay as they are, and the first-row check on moveToFirst is unchanged.

onPostExecute becomes a two-way decision. When rows were found it hides the empty view and binds a new AchievementAdapter over the task's list, as it does today, inside the same silent try block. When none were found it leaves the grid on the null adapter set in onPreExecute and sets emptyView back to VISIBLE, so a blank screen cannot happen. It also clears loadTask if that field still points at itself, so a later stopLoad does not try to cancel a finished task.

For the context, onPreExecute now takes the application context from getActivity() and stores it on the task. onPreExecute runs synchronously inside execute(), and execute() is only called from onResume, so the activity is attached at that moment. The worker then opens PuzzleDatabase with the stored context. I have to update the comment that promised a detached fragment would land in the outer catch, because that path is gone. The outer catch stays for real database failures.

Here is the first example: opening the screen when two achievements are completed. Today onCreateView starts task A and onResume starts task B. Two dialogs appear, both workers read two rows and set hasData true, and the grid gets an adapter twice. With the change only onResume starts a task. One dialog appears, foundRows is true with two items, the empty view goes GONE and one adapter is bound.

A second example is a later resume where the query throws after an earlier load showed those two items. Today onPreExecute nulls the adapter, the catch sets hasData false, and onPostExecute only dismisses. The grid is empty and the empty view stays GONE. With the change foundRows is false, onPostExecute sets emptyView to VISIBLE, and the grid keeps a null adapter. The player sees the empty state instead of nothing.

Edge cases matter in a few places. A pause and resume in quick succession abandons the first task and starts a second. The first one's worker may still be reading, but it stops at the next row and its result is discarded. A pause that lands between doInBackground returning and onPostExecute running is covered by AsyncTask's own cancel check. The fragment-level comment at the top of the class and the comments in onResume and onCreateView describe two loads and a one-way empty view, so I rewrite them to match. onSaveInstanceState and the adapter's constructor are untouched. I need one new import, android.content.Context.

For tests, the existing expectation that the grid's adapter is null with no completed achievements still holds, because the no-rows path never binds. A test should also check that the empty view is VISIBLE in that case. Another test should bind rows, then make a second load return nothing, and check that the empty view comes back. A third should check that pausing before the load completes dismisses the dialog and leaves the adapter null.

@@ -1,15 +1,16 @@
 /*
- * Shows the player's completed achievements in a grid. Each time the fragment builds its view or
- * resumes, a LoadAchievementsTask reads the achievement rows whose completed flag is 1 from
- * PuzzleDatabase on a worker thread and builds Achievement objects from them. Back on the UI
- * thread, the task hands its list to a new AchievementAdapter on the grid. The task and the
- * fragment share hasData and the achievements field. onPreExecute clears the grid and shows a
- * progress dialog, and onPostExecute dismisses that dialog. The empty-state view stays visible
- * until a load returns at least one row.
+ * Shows the player's completed achievements in a grid. Each time the fragment resumes, a
+ * LoadAchievementsTask reads the achievement rows whose completed flag is 1 from PuzzleDatabase on
+ * a worker thread and builds Achievement objects from them. Only one load runs at a time: starting
+ * one abandons the previous, and pausing abandons the running one. Back on the UI thread, a load
+ * that found rows hands its own list to a new AchievementAdapter on the grid and hides the
+ * empty-state view; a load that found none shows the empty-state view again. onPreExecute clears
+ * the grid and shows a progress dialog, which is dismissed when the load finishes or is abandoned.
  */
 package com.cyrovex.unblockme;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
     private boolean hasData = false;
     RelativeLayout emptyView;
     GifView loadingGif;
+    // The load whose result may still reach the grid; null when none is running.
+    private LoadAchievementsTask loadTask;
 
     public AchievementFragment() {
         // Required empty public constructor
@@ -45,9 +48,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also follows onCreateView on first display, so two loads start then; on later
-        // returns only this one runs, which picks up achievements completed meanwhile.
-        new LoadAchievementsTask().execute();
+        // onResume follows onCreateView on first display and runs again on every return, so this
+        // is the only place a load starts; it picks up achievements completed meanwhile.
+        startLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that has not finished is abandoned here: its dialog is dismissed at once and its
+        // result is never bound. The next onResume starts a fresh load.
+        stopLoad();
     }
 
 
@@ -63,10 +74,9 @@
         // The loading animation starts with the view; nothing in this class stops it.
         loadingGif.play();
         emptyView=myView.findViewById(R.id.not);
-        // The empty view stays visible until a load finds rows; only onPostExecute hides it.
+        // The empty view shows until a load finds rows; every finished load sets it again.
         emptyView.setVisibility(View.VISIBLE);
         achievements=new ArrayList<>();
-        new LoadAchievementsTask().execute();
         return myView;
     }
 
@@ -74,6 +84,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+    }
+
+    /**
+     * Starts a load of the completed achievements, first abandoning any load still running so
+     * that only the newest one ever reaches the grid.
+     */
+    private void startLoad() {
+        stopLoad();
+        loadTask = new LoadAchievementsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Abandons the running load, if any. Its worker stops at the next row and closes the database,
+     * and onPostExecute is not called for it.
+     */
+    private void stopLoad() {
+        if (loadTask != null) {
+            loadTask.abandon();
+            loadTask = null;
+        }
     }
 
     /**
@@ -90,14 +121,18 @@
         String resultMessage = "Oops..! Something went wrong!!";
         // Each load fills its own list, so a later load never changes the list a bound grid reads.
         final ArrayList<Achievement> loaded = new ArrayList<>();
+        // Taken on the UI thread in onPreExecute, so the worker never reads fragment state.
+        Context appContext;
+        // This load's own outcome; copied into hasData only when the result is bound.
+        boolean foundRows = false;
 
         @Override
         protected String doInBackground(String... params) {
 
             try {
-                // If the fragment is detached before this runs, getActivity() returns null and the
-                // outer catch records the failure with hasData false.
-                PuzzleDatabase myDB = new PuzzleDatabase(AchievementFragment.this.getActivity().getApplicationContext());
+                // The context was taken in onPreExecute, so a fragment detached while this waits
+                // no longer makes the open fail.
+                PuzzleDatabase myDB = new PuzzleDatabase(appContext);
                 myDB.open();
                 myDB.openReadableDatabase();
 
@@ -114,16 +149,17 @@
                             e.printStackTrace();
 
                         }
-                    } while (cursor.moveToNext());
+                        // An abandoned load stops at the next row and still closes the cursor.
+                    } while (!isCancelled() && cursor.moveToNext());
                     resultMessage = "";
-                    // Set true whenever the cursor had at least one row, even if every row was
-                    // skipped by the inner catch.
-                    hasData = true;
+                    // Rows count as found only if at least one converted; a cursor whose rows were
+                    // all skipped by the inner catch shows the empty view like an empty result.
+                    foundRows = !loaded.isEmpty();
                 } else {
-                    // An empty result is not an error: the message changes, but the grid keeps no
-                    // adapter.
+                    // An empty result is not an error: the message changes, and onPostExecute shows
+                    // the empty view with no adapter on the grid.
                     resultMessage = "No Data found!";
-                    hasData = false;
+                    foundRows = false;
                 }
                 cursor.close();
                 myDB.close();
@@ -134,28 +170,53 @@
                 PrintWriter pw = new PrintWriter(sw);
                 e.printStackTrace(pw);
                 resultMessage = sw.toString();
-                hasData = false;
+                foundRows = false;
             }
             return resultMessage;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            progressDialog.dismiss();
-            // When hasData is false nothing is bound, so the grid stays empty from onPreExecute
-            // and the empty view stays visible.
+            dismissDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            hasData = foundRows;
+            // The field now points at this task's own list, which the new adapter reads.
+            achievements = loaded;
             if (hasData) {
                 try {
                     emptyView.setVisibility(View.GONE);
-                    // The field now points at this task's own list, which the new adapter reads.
-                    achievements = loaded;
                     adapter = new AchievementAdapter(achievements, getActivity());
                     achievementGrid.setAdapter(adapter);
                 } catch (Exception e) {
                 }
 
-            }
-
+            } else {
+                // Nothing to show: the grid keeps the null adapter set in onPreExecute, and the
+                // empty view comes back even if an earlier load had hidden it.
+                adapter = null;
+                emptyView.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            dismissDialog();
+        }
+
+        /** Cancels this load and dismisses its dialog without waiting for the worker to stop. */
+        void abandon() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @Override
@@ -165,6 +226,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs inside execute(), called only from onResume, so the activity is attached here.
+            appContext = AchievementFragment.this.getActivity().getApplicationContext();
             // The adapter is removed before loading, so stale items are not shown while the dialog
             // is up.
             achievementGrid.setAdapter(null);
